The multi-factor resolver payload is write-only from the outside. Once it is built, by hand or from a parcel, code in the program cannot read back the phone second factors it kept, the profile data, the uid, the pending OAuth credential or the owning user payload. The only way to get them out again is to parcel the object.

Callers need plain read access to all five parts. The factor list must stay protected, because the class promises that its own copy is filled once and never changed. The credential and owner can be null, and callers must be able to tell that.

Today the constructor copies only the `PhoneMultiFactorInfo` entries of the caller's list into its own `factors` list. It checks that `profileData` is not null and `uid` is not empty, and it stores `credential` and `owner` as given, either of which may be null. After that the five fields are private and final, and `writeToParcel` is the only thing that touches them. Code that receives one of these objects has nothing to read from it. A test that wants to confirm a round trip through `CREATOR` can only compare parcels. It cannot ask the copy what uid or which factors it holds.

The need is simply read access, and it belongs to this class's own job. It is a container of the state that resolves a second-factor sign-in, so reading that state back is what a consumer of the resolver does. I will add one read method per field. I will not name any of them after the abstract resolver methods such as hints or session. Their contract in the parent type may use different types, such as `MultiFactorInfo` rather than `PhoneMultiFactorInfo`, and I do not want to risk clashing with or quietly overriding them. Distinct names such as a phone-factor accessor keep the addition separate from whatever the parent declares.

The factor list needs care. The field comment promises that the list is filled once by the constructor and never replaced, and that it is separate from the caller's list. If I returned the `ArrayList` itself, any reader could add or clear entries, and the next `writeToParcel` would write the changed list under id 1. That would break the promise in a way the comment does not admit. So the accessor returns `Collections.unmodifiableList(this.factors)`, which needs a new `java.util.Collections` import. I prefer a live read-only view to a fresh copy on each call: the underlying list never changes after construction, so a view is cheap and always accurate. I will extend the field comment so it says readers get a read-only view.

For the other fields the contracts follow directly from the constructor. Profile data is never null because `checkNotNull` guards it. The uid is never empty because `checkNotEmpty` guards it. Credential and owner may be null. The comment above those two assignments already explains that nulls make `writeToParcel` leave out fields 4 and 5. I will add that the matching accessors return null in that case, so the comment stays a complete description of what a null does. Nothing in the parcel layout, the constructor's checks or their order changes. The creator still reads fields 1 to 5 and calls the same constructor.

Take the construction the test performs: a factors list, a profile, the uid "uid-1", and null for both credential and owner. Today the resulting object answers no questions at all. With the new lines, the uid accessor returns "uid-1", and both the credential and owner accessors return null. After writing to a parcel and reading back through `CREATOR`, the copy gives the same answers. Now suppose the caller's list holds one `PhoneMultiFactorInfo`, one null and one other `MultiFactorInfo` subtype. The filtering loop keeps only the first, so the phone-factor accessor returns a one-element list. Calling `add` on that list throws `UnsupportedOperationException` instead of growing the object's state.

A test should pin down three things. Every accessor on the round-tripped copy must match what went into the original. The factor list must contain only phone factors, in their original order. Mutating the returned list must throw, and a later `writeToParcel` must still produce the same bytes as before. A case with a non-null credential would also be worth covering, but the existing test builds with nulls, so the null path for credential and owner is the easiest to check first.

Edge cases are few. An empty caller list gives an empty, still unmodifiable, list. Because construction fails on a null profile or an empty uid, no instance can exist where those accessors would return something the comments do not promise.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.PhoneMultiFactorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserCredentialPayload extends MultiFactorResolver {
@@ -24,7 +25,7 @@
     private final UserPayload owner;
     /**
      * Filled once by the constructor and never replaced, this list is separate from the caller's
-     * list.
+     * list. getPhoneFactors hands out a read-only view, so readers cannot change it either.
      */
     private final List<PhoneMultiFactorInfo> factors = new ArrayList<>();
     private final UserProfileParcel profileData;
@@ -47,9 +48,37 @@
         this.profileData = Preconditions.checkNotNull(profileData);
         this.uid = Preconditions.checkNotEmpty(uid);
         // credential and owner may be null; writeToParcel then leaves out fields 4 and 5 because
-        // writeNull is false.
+        // writeNull is false, and getCredential and getOwner return null.
         this.credential = credential;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the phone second factors kept by the constructor, in the order they were given.
+     * Entries that were not PhoneMultiFactorInfo are not included. The list cannot be modified.
+     */
+    public List<PhoneMultiFactorInfo> getPhoneFactors() {
+        return Collections.unmodifiableList(this.factors);
+    }
+
+    /** Returns the profile data, which is never null. */
+    public UserProfileParcel getProfileData() {
+        return this.profileData;
+    }
+
+    /** Returns the uid, which is never empty. */
+    public String getUid() {
+        return this.uid;
+    }
+
+    /** Returns the pending credential, or null if none was given. */
+    public DefaultOAuthCredential getCredential() {
+        return this.credential;
+    }
+
+    /** Returns the owning UserPayload, or null if none was given. */
+    public UserPayload getOwner() {
+        return this.owner;
     }
 
     @Override
